When a new, unsaved user is added on the users settings page, the typed email is already looked up in the background, and the lookup learns whether the address belongs to an existing account. Today that fact is never shown. The only trace is a masked password, and a status label appears only when the welcome mail is ticked. An administrator who re-adds someone who already has an account gets no sign of it. The page should tell them plainly, whether or not the welcome mail is ticked, that the address belongs to an existing account.

The lookup in `EmailAsyncTask.runTask` sets `existinguser` from `UserImpl.getUser(e) != null`. It also sets `hasreceivedpassword`, and it sets `checkedemail` last. `updateGUI` uses `existinguser` for one thing only: it writes `"*******"` into `cat.password`. It then calls `updateUI(true, hasreceivedpassword, cat.shouldSendMail, cat.email)`, so the existing-account fact never reaches the UI logic. Inside `updateUI` a label is created only under `newuser && shouldSendMail && !hasDash`. With the welcome mail unticked, a new row whose email matches an existing account shows nothing at all. With it ticked, the label speaks only about the mail.

The data needed is already computed, so nothing new has to be fetched. The fix is to carry `existinguser` into `updateUI` and let it add a short notice to the status area. I give `updateUI` a five-argument form that takes `existinguser` after `newuser`. The existing four-argument signature stays and delegates with `existinguser` false. `updateUI` is public, and the class is built by the settings dialog and the new-edition wizard, so keeping the old signature avoids breaking anything that may call it. The existing-user branch in `selectionChanged` can keep calling the four-argument form, because the notice only concerns unsaved users.

A second `Label` for the notice would be simpler, but the clean-up at the top of `updateUI` assumes at most one status child. It disposes only `getChildren()[2]` when there are more than two children. Two labels would leave a stale one behind on every refresh. So I collect the sentences for the status area in a list and create at most one label, whose text is those sentences joined with a single space. Joining uses `Util.join` with a `List<String>`, the same way the roles column already does. The removal logic stays correct, and its comment changes from "mail status" to "status label", since the child is no longer only about mail.

The notice is guarded by `newuser && existinguser && !hasDash`, the same dash rule the mail label uses. An email starting with "-" still never gets a status label. The mail sentences keep their exact texts and their `passwordText.setEnabled` side effects under the unchanged `newuser && shouldSendMail && !hasDash` condition. I keep the notice wording neutral: the address already belongs to an existing account. Claiming the password is kept would be wrong, because with the mail ticked and no password sent before, the mail text still says a password is included.

Take an unsaved row with email "a@x" that matches an existing account, `shouldSendMail` false, and `hasreceivedpassword` false. Today `updateUI` disposes any old status child, creates nothing, and only the masked password hints at anything. With the change, one label appears with the existing-account sentence. Now take the same row with `shouldSendMail` true and `hasreceivedpassword` true. Today the label holds only the "already sent a password" mail sentence and the password field is disabled. With the change, the label holds the existing-account sentence, a space, and that same mail sentence, and the password field is still disabled.

For an address that does not exist, `existinguser` is false. The result is identical to today: either no label or exactly the current mail sentence. For saved users `newuser` is false, the notice never appears, and any old label is still removed.

Stale results need no new handling. `updateGUI` applies nothing unless `checkedemail` equals the selected template's email. `existinguser` is written before `checkedemail`, just like `hasreceivedpassword`, so the notice follows the same freshness rule as the other flags. Because one task instance is shared, a quick edit of the email can still briefly show the previous result. That was already true of the mail label and is outside this task.

The comments have to follow. The header at the top of the class says the lookup result drives a welcome-mail status label. It should also mention the existing-account notice. The comment above the `updateUI` call in `updateGUI` should say that `existinguser` is passed as well. The comment on `updateUI` should describe the new parameter and note that it is ignored for saved users.

A test should pin several cases:
- A new template with an existing email and no welcome mail gets exactly one status child with the notice text.
- With the mail ticked and a password already received, the single label contains both sentences and `passwordText` is disabled.
- An email starting with "-" gets no child even when the account exists.
- Repeated calls never leave more than three children in `newUserInfo`.
- The four-argument `updateUI` still behaves exactly as before for every combination of its flags.

@@ -2,8 +2,9 @@
  * Builds the settings page for cup administrator accounts: a table of users with god users hidden,
  * and an input form whose controls are bound by property name to the selected CupAdminTemplate.
  * When a new, unsaved user is selected, the shared EmailAsyncTask looks up the typed email in the
- * background, and its result drives updateUI, which shows or hides a welcome-mail status label and
- * enables or disables the password field. State listeners registered in doBuildUI connect the
+ * background, and its result drives updateUI, which shows or hides a status label (a notice when the
+ * email already belongs to an existing account, and the welcome-mail status) and enables or
+ * disables the password field. State listeners registered in doBuildUI connect the
  * parts. Edits to email or shouldSendMail re-run the selection handling, and role edits add
  * matching rights templates. God-only controls send a password recovery mail or add the user to
  * all of the organizer's cups. newUserInfo and passwordText are assigned in doBuildUI, so updateUI
@@ -109,8 +110,9 @@
                     cat.password = "*******";
                 }
                 // Passes newuser as true because this task is only started for templates whose
-                // admin is null.
-                updateUI(true, hasreceivedpassword, cat.shouldSendMail, cat.email);
+                // admin is null. existinguser is passed on so the status label can tell that the
+                // email already belongs to an account.
+                updateUI(true, existinguser, hasreceivedpassword, cat.shouldSendMail, cat.email);
             }
         }
 
@@ -442,30 +444,47 @@
         return onboardingState == null || onboardingState.ordinal() >= OnboardingTournamentState.HandedOver.ordinal();
     }
 
+    // Same as the five-argument form with existinguser false, so no existing-account notice is
+    // shown.
+    public void updateUI(boolean newuser, boolean hasreceivedpassword, boolean shouldSendMail, String email) {
+        updateUI(newuser, false, hasreceivedpassword, shouldSendMail, email);
+    }
+
     // Expects a non-null email because it calls startsWith. An email starting with "-" never gets
-    // a status label.
-    public void updateUI(boolean newuser, boolean hasreceivedpassword, boolean shouldSendMail, String email) {
+    // a status label. existinguser tells that the email of a new, unsaved user already belongs to
+    // an account; it is ignored when newuser is false.
+    public void updateUI(boolean newuser, boolean existinguser, boolean hasreceivedpassword, boolean shouldSendMail,
+            String email) {
         final boolean hasDash = email.startsWith("-");
 
         // Redraw stays off while the label is disposed and re-created, and is turned back on at
         // the end.
         newUserInfo.setRedraw(false);
-        // Just remove the last child. It has to be the mail status
+        // Just remove the last child. It has to be the status label
         if (newUserInfo.getChildren().length > 2) {
             newUserInfo.getChildren()[2].dispose();
         }
+        // Collects the sentences of the status label. At most one label is created, so the
+        // removal above always finds the whole status in the third child.
+        List<String> messages = new ArrayList<>();
+        if (newuser && existinguser && !hasDash) {
+            messages.add(T.T("E-postadressen tillhör redan ett befintligt konto."));
+        }
         if (newuser && shouldSendMail && !hasDash) {
-            Label label = newUserInfo.createControl(Label.class, SWT.WRAP, false);
             // For a user who has already received a password, the field is disabled because no new
             // password will be mailed.
             if (hasreceivedpassword) {
-                label.setText(
+                messages.add(
                         T.T("CupManager kommer att skicka ett mail med instruktioner. Eftersom vi tidigare skickat ut ett lösenord kommer det inte skickas i mailet"));
                 passwordText.setEnabled(false);
             } else {
-                label.setText(T.T("CupManager kommer att skicka ett mail med instruktioner och lösenord"));
+                messages.add(T.T("CupManager kommer att skicka ett mail med instruktioner och lösenord"));
                 passwordText.setEnabled(true);
             }
+        }
+        if (!messages.isEmpty()) {
+            Label label = newUserInfo.createControl(Label.class, SWT.WRAP, false);
+            label.setText(Util.join(messages, " "));
         }
         // Lays out newUserInfo and five levels of ancestors so the label's added or removed height
         // reaches the enclosing dialog. This depends on the widget being nested at least that
